The single-axis rotation argument gives no tab completion. When a player reaches the yaw argument of the rotate command, the client offers nothing, even though the argument accepts a relative value ("~") and a plain number. Players have to know the tilde syntax already. The argument should suggest the common starting values, "~" to keep the current facing and "0" as an absolute value. It should do so only while the typed text could still become one of them. Parsing, the accepted syntax, the examples and the resolved rotation must stay exactly as they are.

Right now the argument type does two things. `parse` rejects empty input with `INCOMPLETE_ROTATION_EXCEPTION`. Otherwise it reads one coordinate with `class_2278.method_9743` and wraps it in a `class_2280`, using that coordinate for the first two slots and a fixed `new class_2278(true, 0)` for the third. `getExamples` returns the four example strings. Nothing overrides `listSuggestions`, so Brigadier's default applies, and for an `ArgumentType` that default is an empty suggestion set. The rotate command registers this type for its "yaw" argument, so typing that command gives no hint at that position.

I want a suggestion provider that fits what `parse` accepts. Two values are useful as a start. The first is "~", a relative rotation with no offset, which keeps the current facing. The second is "0", the simplest absolute value. Everything else is a free number the player has to choose, and a guess from us would be noise.

One tempting option is to feed `EXAMPLES` straight into the suggestions, since that list already holds "~". I don't want that. "~5" and "~-5" are arbitrary offsets chosen to show the syntax. Offering them on every tab press would push values nobody asked for. Brigadier probably also relies on `getExamples` elsewhere, for ambiguity checks between sibling nodes, so that list should keep its current meaning. A second, separate list of suggestions keeps the two jobs apart and leaves `EXAMPLES` unchanged. I also considered the vanilla helpers for coordinate suggestions. They are probably built around multi-coordinate positions and the block being looked at, which does not fit a single angle. A plain `SuggestionsBuilder` loop is simpler and needs only Brigadier, which the file already uses.

The filtering rule matters most. `builder.getRemaining()` is the text typed since the argument started. I suggest a candidate only if it starts with that text and is not already equal to it. With empty input, both "~" and "0" start with the empty string, so both appear. After "~" is typed, "~" equals the input and "0" does not start with "~", so nothing appears. That is correct, because "~" is already complete and a player who wants an offset types digits next. The same applies after "0". For input such as "5", "-" or "x", neither candidate matches and the result stays empty, which is exactly what happens today. No suggestion is ever offered that would invalidate text already typed.

The method only returns `builder.buildFuture()`. It never reads the context, so it stays generic over `S` as the Brigadier signature requires, and it behaves the same whatever the command source is. `parse`, `getRotationArg` and `getRotation` are not touched. The rotate command keeps calling `SingleAxisRotationArgumentType.rotation()` and `getRotation(ctx, "yaw")`, and both return the same values as before. Whether the suggestions reach a remote client depends on how the argument type is announced to the client. That is probably handled outside this class, and it still needs checking in game. On an integrated server the suggestions should show up directly.

Besides the method, the change needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`, plus a small constant listing the two candidates next to `EXAMPLES`. The header comment only describes parsing and resolving, so I am extending it with a sentence about the suggestions so it stays accurate. I am following the file's style and leaving out `@Override`, since neither `parse` nor `getExamples` carries it.

A test should build a `SuggestionsBuilder` at offset zero and check several inputs. Empty input should give exactly "~" and "0". The inputs "~", "0", "5", "~5" and "x" should each give an empty list. It should also confirm that `parse` on "~", "0", "~5" and "" behaves exactly as before, with the empty case still throwing the incomplete-rotation error.

@@ -3,6 +3,8 @@
  * argument and stores it as a three-part class_2280, which the return type lets pass as a
  * class_2267. getRotationArg reads the stored value back through NumberTextFormatter.readPosArg,
  * and getRotation resolves it against the command source.
+ * While the value is being typed, listSuggestions offers the relative marker "~" and the absolute
+ * value "0", but only as long as the typed text is still a prefix of them.
  */
 package net.zenrolor.utility.commands.argument;
 
@@ -11,9 +13,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2267;
@@ -24,6 +29,8 @@
 
 public class SingleAxisRotationArgumentType implements ArgumentType<class_2267> {
     private static final Collection<String> EXAMPLES = Arrays.asList("0", "~", "~5", "~-5");
+    // Starting values offered while typing; kept apart from EXAMPLES, which only illustrate syntax.
+    private static final Collection<String> SUGGESTIONS = Arrays.asList("~", "0");
     public static final SimpleCommandExceptionType INCOMPLETE_ROTATION_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.pos1d.incomplete"));
 
     public static SingleAxisRotationArgumentType rotation() {
@@ -57,6 +64,20 @@
         }
     }
 
+    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+
+        // Offer the relative marker and zero only while what has been typed is still a prefix of
+        // them; a finished or unrelated value gets no suggestions, just as before.
+        for (String suggestion : SUGGESTIONS) {
+            if (suggestion.startsWith(remaining) && !suggestion.equals(remaining)) {
+                builder.suggest(suggestion);
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
     public Collection<String> getExamples() {
         return EXAMPLES;
     }
